In the leaf rows of the ability tree, the connector lines can come out wrong once a row view is reused. The first row only has its top line hidden and the last row only its bottom line, so each keeps whatever the view showed before on the other side. A reused first or last row can then stand cut off from its neighbour, and the chain looks broken. Every bound row should show exactly the lines its place calls for: none above the first, none below the last, both in between, neither for a single row.

The connector lines are meant to follow from a row's place in the list, but convert only partly decides them. With several rows, position 0 sets view_top_line to hidden and says nothing about view_bottom_line. The last position sets view_bottom_line to hidden and says nothing about view_top_line. Only the middle rows and the single-row case write both lines.

That is enough for a freshly inflated row, presumably because the layout starts with both lines shown. It is not enough for a holder that is bound a second time. RecyclerView hands the same views back for other positions, and the visibility set during the previous bind is still on them. A branch that writes one line therefore inherits the other from whichever row the view showed last.

Take three rows and a holder that last showed position 2, so its top line is visible and its bottom line hidden. If it is now bound to position 0, the present code hides the top line and leaves the bottom one hidden, so the first row has no line at all. The rule I want gives top false, because 0 is not greater than 0, and bottom true, because 0 is less than 2. The row then joins the one below it again.

The mirror case fails the same way. A holder that last showed position 0 has its top line hidden, and binding it to position 2 of three only hides the bottom line, so the last row loses both. With the new rule, 2 is greater than 0 and not less than 2, which gives the top line and no bottom line. A list that goes from one row to several and is rebound has the same trouble: the single row had both lines hidden, and position 0 never gets its bottom line back.

The smallest repair would be to add the missing setVisible call to each of the two branches. That works, but it leaves four branches that each have to remember both lines, which is how the gap arose. The question is really two independent yes-or-no answers: is there a row above, and is there a row below. Asking them directly covers every case, and the single row needs no branch of its own, since position 0 with a count of 1 answers no to both. I put that in bindConnectorLines, and let the holder take both answers in one setConnectorLines call, so that one line cannot be set without the other.

I keep going through setVisible with the same two ids instead of holding the line views and calling setVisibility on them. What setVisible does to a hidden view, whether it keeps its space or collapses, is the library's choice, and the row's layout may depend on it. Staying with the same call means that a hidden line is hidden exactly as it is today. The position still comes from getAdapterPosition and the length from getItemCount, so the meaning of first and last does not shift either. The name, the rating bar and the tip popup have no part in this and stay as they are.

There is one limit. The lines are worked out when a row is bound, so a row that is not rebound after the list changes keeps what it has. If something appended a row and announced only the insertion, the former last row would still lack its bottom line until its next bind. As far as I know, the parent level builds a new adapter from an item's children, so this adapter probably does not grow in place. A full refresh rebinds everything anyway. I leave that alone.

A test should bind one holder twice and check both lines after the second bind, since a single bind on a fresh view passes today. The pairs worth pinning down are last then first, first then last, and a single row followed by position 0 of a longer list. Middle rows and a lone row should give the same result as now. The comment at the top of the class speaks only of hiding lines, so I reword it to say that both are set on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the leaf rows of the ability tree: a name, a rating bar and a name tip popup, with no
- * nested list and no fold toggle. It also hides the connector line above the first row and the one
- * below the last row, so the rows read as one joined chain.
+ * nested list and no fold toggle. Each bind also sets both connector lines of the row from its place
+ * in the list: none above the first row, none below the last and both in between, so the rows read
+ * as one joined chain even when a row view is reused.
  */
 package com.dalrotia.tikulib.adapters;
 
@@ -26,22 +27,7 @@
     protected void convert(ViewHolder helper, AbilityValueBean item) {
         helper.textView.setText(item.getKp_name());
         helper.progressBar.setCircle(item.getRating_avg(), item.getRating());
-        // With one row, both connector lines are hidden. With several rows, the first hides its
-        // top line, the last hides its bottom line, and any other shows both. For example, with
-        // three rows, position 0 has no top line, 1 has both, and 2 has no bottom line.
-        if (getItemCount() == 1) {
-            helper.setVisible(R.id.view_top_line, false);
-            helper.setVisible(R.id.view_bottom_line, false);
-        } else if (getItemCount() > 1) {
-            if (helper.getAdapterPosition() == 0) {
-                helper.setVisible(R.id.view_top_line, false);
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.setVisible(R.id.view_bottom_line, false);
-            } else {
-                helper.setVisible(R.id.view_top_line, true);
-                helper.setVisible(R.id.view_bottom_line, true);
-            }
-        }
+        bindConnectorLines(helper);
         helper.textView.setTipListener(new DiligentDataCustomTextView.TipListener() {
 
             @Override
@@ -60,6 +46,19 @@
         });
     }
 
+    /**
+     * Sets both connector lines of the row from its place in the list. A reused holder still has
+     * the lines of the row it showed before, so neither line may be left as it was.
+     * For example, with three rows, position 0 has only the bottom line, 1 has both, and 2 has
+     * only the top line. A single row has neither.
+     */
+    private void bindConnectorLines(ViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < getItemCount() - 1;
+        helper.setConnectorLines(hasRowAbove, hasRowBelow);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public DiligentDataCustomTextView textView;
         public CapabilityMapCustomPointProgressBar progressBar;
@@ -69,5 +68,11 @@
             textView = view.findViewById(R.id.tv_name);
             progressBar = view.findViewById(R.id.progress_bar);
         }
+
+        // Always writes both lines, so nothing from an earlier row stays on a reused view.
+        public void setConnectorLines(boolean showTop, boolean showBottom) {
+            setVisible(R.id.view_top_line, showTop);
+            setVisible(R.id.view_bottom_line, showBottom);
+        }
     }
 }
